The payslip password dialog accepts a new submit while the previous change request is still running. A quick second tap therefore sends the same old and new passwords again. If the first request has already succeeded, the second one carries an outdated old password, and its outcome can contradict the first.

Only one change request should run at a time. Until its result arrives, submitting and editing the three passwords should be blocked, also after a rotation. An earlier failure message must not count as the running request's result. After a failure the user can correct the fields and try again.

The click listener on `btn_submit` calls `submitChange` on every tap, and `submitChange` ends in a call to `sharedViewModel.changePayslipPassword` whenever the input checks pass. Nothing records that a request has been sent, and the button stays enabled. The answer comes back later through `getMessages()`, so between the tap and the message the form is fully live and another tap starts another request.

For a password change a repeated request is not harmless, because the first one alters what the second one depends on. Take an old password of `a1` and a new one of `b2`, with two quick taps. Today `changePayslipPassword` is called twice with `a1` and `b2`. If the first call succeeds, the current password is `b2`, so the server probably refuses the second call because `a1` is no longer valid. The user may then see a failure although the change went through, or never learn about the second result. With the new code the first tap marks the request as running, the second tap does nothing, and there is one call and one result.

The smallest repair would be to disable the button in `submitChange` and enable it again in `onPasswordChangeResult`. That covers a double tap but not a rotation. A rotation builds a new view with an enabled button, while `sharedViewModel`, obtained from `ViewModelProvider(this, factory)`, survives and the request probably continues in it. So the fact that a request is running has to outlive the view and the fragment instance.

Saved instance state looks like the obvious place for it, but its lifetime is too long. It also survives process death, and the request does not. A restored flag would then block the form while waiting for a message that never comes. A small `ViewModel` scoped to the same fragment lives as long as the view model that performs the request, so I keep the flag in `SubmissionState`. I could put it into `ProfileSharedViewModel` instead, but the rule concerns this form only, and a local holder leaves that class's interface alone.

Rotation brings a second problem. `getMessages()` is observed with `viewLifecycleOwner`, and `LiveData` delivers its current value to each new observer. Suppose a first attempt ends with `Pair(false, "Wrong password")`, the user corrects the field, submits again and rotates before the answer arrives. The new observer immediately receives the old pair. With only a flag, that pair would be taken for the result of the second attempt and would unlock the form too early.

For that reason I also remember the message that is present at the moment of sending, in `previousMessage`. While a request is running, `onPasswordChangeResult` ignores a message that is the same object. In the example, the replayed pair is skipped and the form stays locked until the real answer arrives. If the answer arrives during the rotation itself, the replayed value is already a different object and is handled normally. When no request is running, a replayed failure is still shown as it is today.

The comparison uses identity and not equality on purpose. Two attempts can fail with the same text, and an equality check could swallow the second failure and leave the form locked. Identity relies on the view model creating a new `Pair` for each result, which is probably so but should be checked. It should also be checked that every request ends in a message, including one that fails on the network. Otherwise the form would stay locked until the user leaves the dialog, and I leave the cancel button enabled so that this remains possible.

The order in `submitChange` matters. The state is set before `changePayslipPassword` is called, because the view model may deliver a message synchronously, for example when it rejects the input itself. If the flag were set after the call, it would overwrite the finished result and lock the form. The check at the top of `submitChange` enforces the rule without depending on the button's enabled state.

I lock the three password fields together with the button. If they stayed editable, a failure could appear beside values that were never sent. One function, `updateFormEnabled`, derives all four enabled states from the flag. It runs when the view is created, when a request is sent and when a result is accepted. The injector registration for `PayslipPasswordChangeFragment` depends only on the class itself, so it needs no change.

A test should pin down that two submits before a message lead to a single `changePayslipPassword` call, and that a failure message makes the button and fields usable again. A further case should recreate the fragment during a second attempt after an earlier failure. It should check that the form stays locked on the replayed message and unlocks on the next one, including when that next message has the same text as the earlier failure.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ysh.better.hr.R
 import co.cyrevik.betterhr.presentation.features.profile.ProfileSharedViewModel
@@ -46,6 +47,23 @@
         ViewModelProvider(this, factory).get(ProfileSharedViewModel::class.java)
     }
 
+    /**
+     * Tracks the running change request. It is a ViewModel so that it lives as long as
+     * sharedViewModel does: it survives a rotation, but not process death, which also ends the
+     * request.
+     */
+    class SubmissionState : ViewModel() {
+        var inFlight = false
+
+        /** The message that was already present when the running request was sent. */
+        var previousMessage: Pair<Boolean, CharSequence?>? = null
+    }
+
+    private val submission: SubmissionState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SubmissionState::class.java)
+    }
+
     override fun getTheme() = ysh.better.hr.R.style.AlertDialogRoundedStyle
 
     override fun onCreateView(
@@ -72,6 +90,8 @@
         view.findViewById<MaterialButton>(R.id.btn_submit).setOnClickListener {
             submitChange(it)
         }
+        // A request may still be running if the view is recreated, for example by a rotation.
+        updateFormEnabled()
         // Tied to viewLifecycleOwner, so results are handled only while this dialog's view exists.
         sharedViewModel.getMessages().observe(viewLifecycleOwner) {
             onPasswordChangeResult(it)
@@ -82,7 +102,22 @@
         dismiss()
     }
 
+    /**
+     * Locks the submit button and the password fields while a request is running. The cancel
+     * button stays usable.
+     */
+    private fun updateFormEnabled() {
+        val enabled = !submission.inFlight
+        view!!.findViewById<MaterialButton>(R.id.btn_submit).isEnabled = enabled
+        view!!.findViewById<TextInputLayout>(R.id.tilOldPassword).isEnabled = enabled
+        view!!.findViewById<TextInputLayout>(R.id.tilNewPassword).isEnabled = enabled
+        view!!.findViewById<TextInputLayout>(R.id.tilNewConfirmPassword).isEnabled = enabled
+    }
+
     private fun submitChange(v: View) {
+        // A second request would carry an old password that the first one may already have replaced.
+        if (submission.inFlight)
+            return
 
         val oldPassword = view!!.findViewById<TextInputEditText>(R.id.edtOldPassword).validateInput(
             view!!.findViewById<TextInputLayout>(R.id.tilOldPassword)
@@ -110,15 +145,29 @@
 
         // confirmPassword is sent as the new password. After the equality check it equals
         // newPassword.
+        // The state is set before the call, since a message may be delivered synchronously.
+        submission.previousMessage = sharedViewModel.getMessages().value
+        submission.inFlight = true
+        updateFormEnabled()
         sharedViewModel.changePayslipPassword(oldPassword, confirmPassword, requireContext())
     }
 
     /**
      * On success, the message text must be non-null because the toast force-unwraps it, and the
      * stale error is cleared first. On failure, the text, possibly null, appears under the confirm
-     * field and the dialog stays open.
+     * field and the dialog stays open, with the form unlocked for another attempt.
      */
     private fun onPasswordChangeResult(result: Pair<Boolean, CharSequence?>) {
+        // A recreated view receives the last message again. If that message is older than the
+        // running request, it is not the request's result. Compared by identity, because two
+        // attempts can fail with the same text.
+        if (submission.inFlight && result === submission.previousMessage)
+            return
+
+        submission.inFlight = false
+        submission.previousMessage = null
+        updateFormEnabled()
+
         if (result.first) {
             view!!.findViewById<TextInputLayout>(R.id.tilNewConfirmPassword).error = ""
             with(ToastUtils) { showOnceToast(result.second!!) }
